When the home page schedules its exit dialog more than once, two things go wrong. The exit popup content is chosen on the first call and then kept, so someone who logs in or out afterwards still gets the variant for the old login state. Each call also queues its own dialog, so two quick calls open two of them.

Popup content prepared here should match the login state at the latest call, while content supplied by other code stays untouched. Repeated calls on one handler should lead to a single dialog, 3000 ms after the last call.

scheduleExitDialog does two jobs: it makes sure HomePageDialogHelper.exitPopupData has a value, and it posts a delayed task that opens the home page dialog. Both jobs are written as if the function ran once per process. It takes an activity and a handler as parameters and lives in a singleton object, so nothing limits it to one call. MainActivity calls it with itself and its handler, and an activity can be recreated while the object survives.

The first problem is the guard around the assignment. The login state is read only while exitPopupData is null. Once the field holds a value, ErrorHandler.hasMusicUCookie() is never consulted again, and the variant stays whatever it was. The variants differ visibly: the logged-in one has resource cards, and the other has a QR code. A user who has already logged in can therefore still be offered the QR variant.

Take a first call with hasMusicUCookie() returning false and a second call with it returning true. Under the present lines, the first call stores the result of buildLoginExitData(), and the second call sees a non-null field and leaves it alone. With the new logic, the second call finds that the stored object is its own and was built for false, so it stores the result of buildExitConfirmData() instead. The reverse order, logging out between the calls, works the same way.

The simplest cure would be to drop the null check and assign on every call. I don't want that, because exitPopupData is a shared field on another object, and other code probably writes to it too. The null check currently protects such a value, and overwriting it would trade one bug for another. So I need to tell apart data that this object built and data that came from elsewhere.

For that I keep a reference to the last object this helper stored, together with the login state it was built for. The comparison uses reference identity rather than equality. Equal content from another source would still be someone else's data, and identity answers exactly the question of who put it there. If the field holds a different object, the refresh returns before it even reads the login state, so foreign data is treated as it is today.

Three cases remain after that check. If the field is null, a new value is built for the current state, which covers both the first call and a field that has been cleared since. If the field holds our object and the login state is unchanged, nothing is rebuilt and the same instance stays in place. If the field holds our object and the state differs, the other variant replaces it. The reference and the flag are written together with the field, so they always describe the last value stored here.

The second problem is the plain postDelayed call. Every call adds an independent lambda to the queue, and no later call has a way to find it. With calls at 0 ms and 1000 ms on the same handler, the present lines run showExitDialog at about 3000 ms and again at about 4000 ms. The check for a finishing or destroyed activity doesn't help, because the activity is alive both times. With the new logic, the second call removes the first task, and only the one at about 4000 ms runs.

I considered keeping the pending Runnable in a field and passing it to removeCallbacks. That would make the singleton hold a lambda that captures the activity, and if the activity cleared its handler queue on destruction, the field would keep the activity in memory. A token avoids this. The object holds only a plain Any(), the task lives solely in the handler's queue, and removeCallbacksAndMessages with that token removes only entries carrying it. Anything else the activity has posted stays queued.

Posting with a token needs a different method. The postDelayed overload that accepts one exists only from API 28, and TV devices may well run older versions. postAtTime with a token has always been available, and it takes an absolute time on the SystemClock.uptimeMillis() clock. postDelayed measures its delay on that same clock, so adding 3000 ms to the current uptime keeps the timing of a single call as it is now.

Removing the old task and posting a new one means that a repeated call restarts the delay. The alternative is to keep the first task and ignore later calls, but then the dialog could be tied to an earlier activity if the handler were shared. Letting the latest call win also fits the popup content, which follows the latest call as well. The cancellation works per handler: when a recreated activity brings its own handler, a task left on the old one is not removed, but the existing check stops it if the old activity is finishing or destroyed. A call made after the dialog has already opened still schedules another, as today.

The new fields are not synchronized. The function is probably only called on the main thread, since it is given an activity and its handler, and the shared field is already read and written without a lock. The file's opening comment does need to change, because it says that the field is filled at most once per empty value. The comments inside scheduleExitDialog that describe the stale variant and the two dialogs have to go for the same reason.

A test should pin down both halves. For the content, it should change the login state between two calls and expect the other variant, repeat a call with the state unchanged and expect the same instance, and place a foreign object in the field and expect it to survive a login change. For the scheduling, it should make two calls 1000 ms apart on a controlled looper and expect nothing at 3000 ms and one dialog at 4000 ms. An unrelated task posted on the same handler should still run.

@@ -1,8 +1,10 @@
 /*
  * Builds the content for the home page's exit-style popups and shows one after a delay.
- * scheduleExitDialog fills the shared HomePageDialogHelper.exitPopupData at most once per empty
- * value. It picks a logged-in variant with resource cards, or a not-logged-in variant with a QR
- * code, from ErrorHandler.hasMusicUCookie(). It then posts a 3000 ms task on the caller's handler.
+ * scheduleExitDialog fills the shared HomePageDialogHelper.exitPopupData when it is empty, and
+ * replaces a value it built itself when the login state has changed since. It picks a logged-in
+ * variant with resource cards, or a not-logged-in variant with a QR code, from
+ * ErrorHandler.hasMusicUCookie(). It then posts a 3000 ms task on the caller's handler, in place
+ * of any such task that is still waiting there.
  * That task checks that the activity is still alive and hands freshly built dialog data to
  * TvDialogHelper.showAutoGrantDialog. Every builder takes its title and subtitle colours from
  * buildColorStyle.
@@ -10,6 +12,7 @@
 package com.netease.cloudmusic.tv.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import com.netease.cloudmusic.app.dialog.TvDialogHelper
 import com.netease.cloudmusic.core.ErrorHandler
 import com.netease.cloudmusic.tv.R
@@ -27,17 +30,35 @@
  */
 object HomePageExitDialogHelper {
 
+    private const val SHOW_DELAY_MS = 3000L
+
+    // Marks the delayed task in the caller's handler queue, so a later call can remove it without
+    // touching anything else posted there. Holding the task itself here would keep its activity
+    // referenced from this singleton.
+    private val pendingDialogToken = Any()
+
+    // The data this object last stored in HomePageDialogHelper.exitPopupData, and the login state
+    // it was built for. Data stored there by other code is never the same instance.
+    private var builtExitData: HomePageExitDialogData? = null
+    private var builtForLoggedIn = false
+
+    /**
+     * Prepares the exit popup data for the current login state and shows the dialog after
+     * SHOW_DELAY_MS. Calling it again on the same handler before the dialog has opened restarts
+     * the delay instead of queueing a second dialog.
+     */
     fun scheduleExitDialog(activity: MainActivity, handler: Handler) {
-        // The choice is made only while the shared field is null, so a later call keeps the
-        // earlier variant even if the login state has changed since.
-        if (HomePageDialogHelper.exitPopupData == null) {
-            HomePageDialogHelper.exitPopupData =
-                if (ErrorHandler.hasMusicUCookie()) buildExitConfirmData()
-                else buildLoginExitData()
-        }
-        // The lambda captures the activity, so the activity stays referenced until the task runs;
-        // each call posts another task, so two calls show two dialogs.
-        handler.postDelayed({ showExitDialog(activity) }, 3000L)
+        refreshExitPopupData()
+
+        handler.removeCallbacksAndMessages(pendingDialogToken)
+        // postDelayed accepts a token only from API 28, so the due time is computed here on the
+        // same clock. The lambda captures the activity, so the activity stays referenced until
+        // the task runs or is removed.
+        handler.postAtTime(
+            { showExitDialog(activity) },
+            pendingDialogToken,
+            SystemClock.uptimeMillis() + SHOW_DELAY_MS,
+        )
     }
 
     /**
@@ -46,6 +67,24 @@
     fun isDialogSuppressed(): Boolean {
         AppUtils.isDebuggable()
         return false
+    }
+
+    /**
+     * Stores the variant for the current login state in HomePageDialogHelper.exitPopupData, unless
+     * the field already holds that variant or a value from other code.
+     */
+    private fun refreshExitPopupData() {
+        val current = HomePageDialogHelper.exitPopupData
+        // Compared by identity: equal content from another source is still not ours to replace.
+        if (current != null && current !== builtExitData) return
+
+        val loggedIn = ErrorHandler.hasMusicUCookie()
+        if (current != null && loggedIn == builtForLoggedIn) return
+
+        val data = if (loggedIn) buildExitConfirmData() else buildLoginExitData()
+        HomePageDialogHelper.exitPopupData = data
+        builtExitData = data
+        builtForLoggedIn = loggedIn
     }
 
     private fun showExitDialog(activity: MainActivity) {
